When connectivity returns, the offline banner is hidden after a one-second delay. If the connection drops again within that second, the waiting update still runs, hides the banner and refreshes the options menu while the device is offline. The same can happen after the screen has been paused and resumed. The banner should always follow the latest connectivity broadcast, and an update still waiting at pause should not act afterwards; the state should be picked up again on resume. Repeated online broadcasts within the delay should cause a single update, one second after the first.

The receiver treats the two directions differently. An offline broadcast posts its update at once, while an online broadcast posts it with a delay of 1000 ms, presumably so that a shaky reconnect does not make the banner flicker. Each runnable keeps the `isOnline` value read when its broadcast arrived. That is reasonable for a single event, but nothing connects one runnable to the next, so an older answer can land after a newer one.

The cause is in how the updates are posted. Every call to `onReceive` builds its own `Handler` and its own `Runnable` as locals and keeps no reference to either. Once an online update is queued, neither a later broadcast nor `onPause` has any way to withdraw it. The only check at run time is `isAdded()`, which says whether the fragment is still attached and nothing about whether the captured state is still true.

Take a visible banner, an online broadcast at 0 ms and an offline one at 400 ms. At present the offline runnable runs at about 400 ms, finds the banner already `VISIBLE` and leaves it so. At 1000 ms the online runnable runs with `isOnline` true, sees a visible banner, invalidates the options menu and sets the banner to `GONE`. The device is offline, and the banner stays wrong until another broadcast comes. With the new lines, the offline broadcast at 400 ms withdraws the waiting online update first, so nothing runs at 1000 ms and the banner stays `VISIBLE`.

Pausing opens a second route to the same fault. `onPause` unregisters the receiver and clears the field, but a queued runnable still holds the fragment. If the online broadcast comes at 0 ms, the screen pauses at 300 ms and resumes at 600 ms with the connection gone, the fresh receiver shows the banner and the old runnable hides it again at 1000 ms. Cancelling only inside `onReceive` would miss this, because the new receiver knows nothing of what the old one queued. So `onPause` has to cancel as well, while it still has the reference.

I keep one `Handler` and two fixed runnables in the receiver, `onlineUpdate` and `offlineUpdate`, with a `cancelPendingUpdates` method that removes both. The receiver is the right owner, since it is created in `onResume` and discarded in `onPause`, which is the span in which its updates are valid. It also means the handler is created on the main thread. A handler field on the fragment itself would be created wherever the fragment is constructed, which is a needless assumption to add.

The obvious alternative is to read connectivity again when the delayed runnable fires. That would fix the 400 ms example, but it leaves updates running after the pause and lets several of them pile up. It also brings a second moment of reading, which could disagree with the broadcast that is about to arrive. Cancelling keeps the simple rule that the state is read once, when the broadcast arrives, and the latest broadcast wins.

Dropping the delay would also remove the race, but it would change how the banner behaves on an ordinary reconnect, and I have no reason to do that. The 1000 ms for online and the immediate post for offline both stay.

Repeated online broadcasts need some care. If each one cancelled and restarted the delay, a run of them, as can happen when the device moves between networks, could keep pushing the hiding of the banner back. With online broadcasts at 0 ms and 300 ms, the present code runs updates at 1000 ms and 1300 ms, and the second finds the banner already hidden. I want to keep the first deadline, so an `onlineUpdatePending` flag makes the second broadcast leave the queued update alone. The result is one update at 1000 ms. The flag is cleared when the update runs and when it is cancelled, so an online broadcast after a drop starts a full new second.

Dropping an update at pause is safe only if the state is picked up again later. The connectivity broadcast is sticky, so registering in `onResume` also delivers the current state to the new receiver. If the device is still online by then, the banner goes away one second after that delivery. The visible cost is that a screen paused within the second keeps its banner until it resumes. I accept that, because a paused fragment no longer listens and cannot know whether the queued answer still holds. I note the sticky delivery in a comment beside the registration, since the cancellation depends on it.

The body of the old runnable moves into a private method on the fragment, `applyConnectionStatus`, because both runnables now need it. It keeps the `isAdded()` check, the condition for refreshing the options menu and the order in which the menu is refreshed before the banner changes. The inner null check on `parentActivity` repeats the one just outside it, so I do not carry it over. The method still ends in `displayConnectionStatus`, which matters because `PlayerDetailFragment` overrides that hook and calls up to the base version.

Everything here runs on the main thread: the broadcasts, the posted runnables and the lifecycle callbacks. A plain boolean is therefore enough, and once `cancelPendingUpdates` returns, neither runnable can still start from an earlier post. The descriptions at the top of the class and on the `connectivityReceiver` field also need a word on the dropped updates, as `onPause` now does more than unregister.

A test should drive the main looper's clock. It should pin down online then offline inside the second with the banner still visible well past 1000 ms, and a lone online broadcast hiding it at 1000 ms and not before. It should also send two online broadcasts and expect one call to `displayConnectionStatus`. The last case pauses with an update waiting, checks that nothing changes while paused, then resumes offline and online in turn. That last part also confirms the sticky delivery.

@@ -4,7 +4,8 @@
  * false, or else hands the toolbar to MainActivity. It shows the tabs when showTabLayout is set
  * and sets the banner from the current connectivity. Subclasses must set both flags before
  * onViewCreated runs. A top-level fragment that has a banner listens for connectivity broadcasts
- * from onResume to onPause, and parentActivity is set in onAttach and cleared in onDetach.
+ * from onResume to onPause; an update still waiting at onPause is dropped. parentActivity is set
+ * in onAttach and cleared in onDetach.
  */
 package com.bradara.ucl.ui.base;
 
@@ -33,7 +34,7 @@
 
     /**
      * Non-null only between onResume and onPause of a top-level fragment with a banner; onPause
-     * uses it to decide whether to unregister.
+     * uses it to decide whether to unregister, and to drop updates that have not run yet.
      */
     private ConnectivityReceiver connectivityReceiver;
 
@@ -112,6 +113,8 @@
             // Child fragments never register, so only a top-level fragment drives the banner.
             if (getParentFragment() == null) {
                 connectivityReceiver = new ConnectivityReceiver();
+                // The broadcast is sticky, so registering also delivers the current state. This
+                // makes up for an update that onPause dropped.
                 parentActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
         }
@@ -125,6 +128,7 @@
             // unregistering a receiver that was never registered throws.
             if (connectivityReceiver != null) {
                 parentActivity.unregisterReceiver(connectivityReceiver);
+                connectivityReceiver.cancelPendingUpdates();
                 connectivityReceiver = null;
             }
         }
@@ -132,6 +136,21 @@
 
     public e_2 getParentActivity() {
         return parentActivity;
+    }
+
+    private void applyConnectionStatus(boolean isOnline) {
+        // Skips the update if the fragment was removed while the update was pending.
+        if (!isAdded()) {
+            return;
+        }
+        if (parentActivity != null && getParentFragment() == null) {
+            // The options menu is invalidated only when the banner is about to change: online with
+            // the banner showing, or offline with it hidden.
+            if (noConnectionTopBar != null && (isOnline && noConnectionTopBar.getVisibility() == View.VISIBLE || !isOnline && noConnectionTopBar.getVisibility() == View.GONE)) {
+                parentActivity.supportInvalidateOptionsMenu();
+            }
+        }
+        displayConnectionStatus(isOnline);
     }
 
     protected void displayConnectionStatus(boolean isOnline) {
@@ -175,40 +194,46 @@
 
     private class ConnectivityReceiver extends BroadcastReceiver {
 
+        // Bound to the main thread, because onResume creates the receiver there.
+        private final Handler handler = new Handler();
+
+        // True from the posting of onlineUpdate until it runs or is cancelled.
+        private boolean onlineUpdatePending = false;
+
+        private final Runnable onlineUpdate = new Runnable() {
+            @Override
+            public void run() {
+                onlineUpdatePending = false;
+                applyConnectionStatus(true);
+            }
+        };
+
+        private final Runnable offlineUpdate = new Runnable() {
+            @Override
+            public void run() {
+                applyConnectionStatus(false);
+            }
+        };
+
         @Override
         public void onReceive(final Context context, Intent intent) {
 
-            // Connectivity is read when the broadcast arrives, not when the runnable later runs.
-            final boolean isOnline = RestClientProvider.isOnline(context);
-            Runnable updateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the update if the fragment was removed while the runnable was pending.
-                    if (isAdded()) {
-                        if (parentActivity != null && getParentFragment() == null) {
-                            // The options menu is invalidated only when the banner is about to
-                            // change: online with the banner showing, or offline with it hidden.
-                            if (noConnectionTopBar != null && (isOnline && noConnectionTopBar.getVisibility() == View.VISIBLE || !isOnline && noConnectionTopBar.getVisibility() == View.GONE)) {
-                                if (parentActivity != null) {
-                                    parentActivity.supportInvalidateOptionsMenu();
-                                }
-                            }
-                        }
-                        displayConnectionStatus(isOnline);
-                    }
-                }
-            };
-            // Online updates are posted with a delay of 1000 ms and offline updates at once; each
-            // runnable uses the state captured when the broadcast arrived.
-            if (isOnline) {
-                // The Handler is bound to the thread running onReceive, which is the main thread
-                // for a receiver registered without a handler.
-                Handler handler = new Handler();
-                handler.postDelayed(updateRunnable, 1000);
-            } else {
-                Handler handler = new Handler();
-                handler.post(updateRunnable);
-            }
+            // Connectivity is read when the broadcast arrives, not when the update later runs.
+            // Offline updates are posted at once and replace a waiting online update. Online
+            // updates wait 1000 ms, counted from the first of several online broadcasts.
+            if (!RestClientProvider.isOnline(context)) {
+                cancelPendingUpdates();
+                handler.post(offlineUpdate);
+            } else if (!onlineUpdatePending) {
+                onlineUpdatePending = true;
+                handler.postDelayed(onlineUpdate, 1000);
+            }
+        }
+
+        private void cancelPendingUpdates() {
+            handler.removeCallbacks(onlineUpdate);
+            handler.removeCallbacks(offlineUpdate);
+            onlineUpdatePending = false;
         }
     }
 }
